Mobile recharges get much thinner coverage than DTH ones. Only one mobile path is exercised, and it always browses a plan first. Nothing covers a mobile recharge with a typed amount, nor checks that such a recharge appears in the recharge report. The low-balance and wrong-PIN refusals are only checked on the DTH screen. Setting up the mobile screen (operator, circle, number) is also written inline, so no other test can reuse it. Mobile should get the same coverage as DTH: success with the wallet debit, the receipt and the report row, plus both refusals.

The DTH side of this test class has a helper, rechargeDth, that opens grid position 1 and waits for DthRechargeActivity.operatorArrayList. It picks an operator, types the number and amount, and goes through payWithPin. Report tests here and in other test classes call it to create a recharge first. The mobile side has nothing like it. The single mobile test opens grid position 0 itself and waits for both the operator list and mobile.circleIds. It picks operator and circle at index 0 and types "9876543210", all inline, and then takes the browse-plan route. So a mobile recharge with a typed amount is never exercised, and no test checks that a mobile recharge reaches the report.

The refusal paths have the same gap. aWrongPinOrTooLowABalanceStopsTheRecharge drives only the DTH screen: first an amount above the balance that must bring "Balance is low in your Account", then "150" with PIN "9999" that must bring the "Invalid Recharge PIN" toast and leave the wallet untouched. The pick helper's comment says MobileRechargeActivity is passed as a DthRechargeActivity, so the mobile screen is a subclass. It probably shares the recharge button handling, but inheritance could let it override that handling, and no test would notice if the mobile screen skipped the balance check or the PIN check.

My first step is a static openMobile(home, operator, circle, number). It holds exactly the setup the browsed-plan test does inline: openFromHome at grid position 0, the wait on operators and circles, both picks and the number, and it returns the MobileRechargeActivity. Then the browsed-plan test, the new success test and the new refusal test all use one setup. I move the comment "Both the operators and the circles must be loaded before either picker has rows" into openMobile along with the wait it explains. I give openMobile its own comment saying position 0 must start the mobile screen, to match the ClassCastException comment on rechargeDth.

On top of openMobile sits rechargeMobile(home, operator, circle, number, amount). It types the amount and returns payWithPin with "1234". I give it only this one form, with no PIN argument. The other classes pass their own PINs through the five-argument rechargeDth, but nothing asks for that on the mobile side yet. The refusal test cannot use payWithPin anyway, because payWithPin waits for the quote dialog, which a wrong PIN never opens.

I considered turning rechargeDth into a general helper that takes a grid position. That would change a method that three other test classes call with fixed argument shapes. The mobile screen also needs a circle pick and a wait on circleIds that DTH does not have. Separate helpers keep every existing rechargeDth call compiling and behaving as it does now.

For the browsed-plan test, the six inline lines become openMobile(home, 0, 0, "9876543210"). The picks are the same: operator 0, circle 0, and number 9876543210. So the browse intent still carries CIRCLE_ID "BR", the first plan still fills "199", and the wallet check still expects before - quotedCost. That test asserts exactly what it asserted before.

The new success test signs in and reads the balance, calls rechargeMobile(home, 0, 0, "9123456780", "149"), and checks the receipt class and RECHARGE_STATUS "SUCCESS", as the browsed-plan test does. Then it opens the receipt and checks txv_acc_no reads "Number:9123456780". That is the same receipt format the DTH plan test relies on for "Number:3012345678", since both paths end on SuccessPaymentActivity. Next it opens a fresh MasterActivity and expects before - quotedCost. quotedCost is the static that payWithPin fills from the quote dialog before confirming, so the debit is whatever the quote showed, not the typed 149. With a balance of 1000.00 and a quote showing 149.00, the expected balance is 851.00. If the quote adds a fee, the expectation moves with it.

The same test then goes passbook → recharge_row → report, waits for rows, and checks the last row's phone_number is "Number: 9123456780". This mirrors the datacard test, including its reading that the newest recharge sits last in the report. It also adds the space after the colon that the report uses and the receipt does not. I use a number no other test here uses, so the last row cannot belong to a DTH recharge from an earlier test.

The refusal test, aWrongPinOrTooLowABalanceStopsAMobileRecharge, mirrors the DTH one step by step, starting from openMobile(home, 0, 0, "9123456781"). For the amount I reuse the whole-rupees-plus-100 rule. With a balance of 512.75, (int) balance is 512 and the typed amount is "612", which is above the balance, so the low-balance message must come before any PIN dialog. Then "150" with PIN "9999" must bring the "Invalid Recharge PIN" toast, and a freshly opened home screen must show the same balance as at the start, within 0.001.

I keep the dialog handling the same as in the rest of the class. I take dialog() before each click and use nextDialog keyed on that earlier dialog, so the message dialog from the balance step cannot be taken for the new one. I also use Screens.awaitMessageDialog(before) for the low-balance text, and waitUntil on Screens.latestToast().

The lambda inside openMobile captures the local mobile, which is assigned once and is effectively final, as it is in the current inline code. The tests that use the returned screen do so only outside lambdas, or in lambdas that capture nothing reassigned. The static operatorArrayList may already be filled by an earlier screen, and the existing comment covers that case. circleIds is read from the screen instance, so the wait still holds the picks back until this screen's circles have loaded.

The class comment says rechargeDth puts together the DTH steps for report tests. I extend that sentence to say the mobile steps are gathered the same way, with a separate helper that stops before the amount so refusal tests can drive the button themselves. I leave the pick comment as it is, because it is still true. No existing assertion is dropped or loosened: the browsed-plan test keeps every check, and the new tests only add checks.

I do not touch the rechargeDth signatures, quotedCost, or payWithPin's behaviour. The other test classes call the four- and five-argument rechargeDth, and ReportJobsTest reads RechargeJobsTest.quotedCost after one of them, and that still works the same way. The only new members other test classes could call are openMobile and rechargeMobile. I make both package-private and static, like rechargeDth, so report tests can later create a mobile recharge as easily as a DTH one.

@@ -3,7 +3,9 @@
  * PDFs, wallet balances and recharge reports. Most paths meet in payWithPin: the PIN dialog, then
  * the commission quote dialog, then the started receipt. The quote's cost goes into the static
  * quotedCost, which tests subtract from the balance read before. rechargeDth puts together the DTH
- * steps so that report tests can first create a recharge. The screens' operator lists are static
+ * steps so that report tests can first create a recharge, and rechargeMobile does the same for
+ * mobile numbers; openMobile stops before the amount, so that refusal tests can press the recharge
+ * button themselves. The screens' operator lists are static
  * on their activity classes, so a test waits until they are non-empty before picking.
  */
 package com.welbenor.activity;
@@ -85,16 +87,32 @@
         return payWithPin(dth, pin);
     }
 
-    @Test
-    public void mobileRechargeWithABrowsedPlanMovesTheBalanceByTheQuotedCost() {
-        MasterActivity home = Screens.signIn(Screens.RETAILER, Screens.RETAILER_PASSWORD);
-        double before = walletBalance(home);
+    /** Opens the mobile screen from home and fills in the operator, the circle and the number. */
+    static MobileRechargeActivity openMobile(MasterActivity home, int operator, int circle, String number) {
+        // Grid position 0 must start MobileRechargeActivity, or the assignment fails with a
+        // ClassCastException.
         MobileRechargeActivity mobile = openFromHome(home, R.id.gridview_reacharge, 0);
         // Both the operators and the circles must be loaded before either picker has rows.
         waitUntil(() -> !DthRechargeActivity.operatorArrayList.isEmpty() && !mobile.circleIds.isEmpty());
-        pick(mobile, R.id.operator, 0);
-        pick(mobile, R.id.circle, 0);
-        type(mobile, R.id.edt_customer_id, "9876543210");
+        pick(mobile, R.id.operator, operator);
+        pick(mobile, R.id.circle, circle);
+        type(mobile, R.id.edt_customer_id, number);
+        return mobile;
+    }
+
+    /** Recharges a mobile number from the home screen with a typed amount; returns the receipt. */
+    static Intent rechargeMobile(MasterActivity home, int operator, int circle, String number, String amount) {
+        MobileRechargeActivity mobile = openMobile(home, operator, circle, number);
+        type(mobile, R.id.edt_amount, amount);
+        // Uses "1234", the PIN that the successful paths use.
+        return payWithPin(mobile, "1234");
+    }
+
+    @Test
+    public void mobileRechargeWithABrowsedPlanMovesTheBalanceByTheQuotedCost() {
+        MasterActivity home = Screens.signIn(Screens.RETAILER, Screens.RETAILER_PASSWORD);
+        double before = walletBalance(home);
+        MobileRechargeActivity mobile = openMobile(home, 0, 0, "9876543210");
 
         mobile.findViewById(R.id.txv_browse_plan).performClick();
         Intent browse = nextStarted(mobile);
@@ -119,6 +137,28 @@
     }
 
     @Test
+    public void mobileRechargeWithATypedAmountMovesTheBalanceAndListsInTheReport() {
+        MasterActivity home = Screens.signIn(Screens.RETAILER, Screens.RETAILER_PASSWORD);
+        double before = walletBalance(home);
+        Intent receipt = rechargeMobile(home, 0, 0, "9123456780", "149");
+        assertEquals(SuccessPaymentActivity.class.getName(), receipt.getComponent().getClassName());
+        assertEquals("SUCCESS", receipt.getStringExtra("RECHARGE_STATUS"));
+        SuccessPaymentActivity shown = open(receipt);
+        assertEquals("Number:9123456780", text(shown, R.id.txv_acc_no));
+        // The quoted cost, not the typed amount, is what the wallet is expected to lose.
+        assertEquals(before - quotedCost, walletBalance(open(new Intent(home, MasterActivity.class))), 0.001);
+
+        PassBooksActivity passbook = Screens.openFromMenu(open(new Intent(home, MasterActivity.class)), R.id.menu_passbook);
+        passbook.findViewById(R.id.recharge_row).performClick();
+        RootActivity report = open(nextStarted(passbook));
+        ListView rows = report.findViewById(R.id.gridView);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        // The newest recharge is the last row, as in the datacard report check.
+        View last = rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
+        assertEquals("Number: 9123456780", text(last, R.id.phone_number));
+    }
+
+    @Test
     public void dthRechargeTakesTheAmountOfAPlanAndShowsTheReceipt() {
         MasterActivity home = Screens.signIn(Screens.RETAILER, Screens.RETAILER_PASSWORD);
         DthRechargeActivity dth = openFromHome(home, R.id.gridview_reacharge, 1);
@@ -178,6 +218,32 @@
     }
 
     @Test
+    public void aWrongPinOrTooLowABalanceStopsAMobileRecharge() {
+        MasterActivity home = Screens.signIn(Screens.RETAILER, Screens.RETAILER_PASSWORD);
+        double balance = walletBalance(home);
+        MobileRechargeActivity mobile = openMobile(home, 0, 0, "9123456781");
+
+        // As on the DTH screen, the whole rupees of the balance plus 100 is always above the
+        // balance, so the low-balance message comes before any PIN dialog.
+        type(mobile, R.id.edt_amount, String.valueOf((int) balance + 100));
+        Dialog before = dialog();
+        mobile.findViewById(R.id.btn_recharge).performClick();
+        assertEquals("Balance is low in your Account", Screens.awaitMessageDialog(before));
+
+        // A small amount passes the balance check, so the wrong PIN is the only thing that fails.
+        type(mobile, R.id.edt_amount, "150");
+        Dialog pinBefore = dialog();
+        mobile.findViewById(R.id.btn_recharge).performClick();
+        Dialog pinDialog = nextDialog(pinBefore, R.id.pin_edt);
+        ((EditText) pinDialog.findViewById(R.id.pin_edt)).setText("9999");
+        pinDialog.findViewById(R.id.subbmit).performClick();
+        waitUntil(() -> "Invalid Recharge PIN".equals(Screens.latestToast()));
+        // A rejected mobile recharge must leave the wallet as it was, on a freshly fetched home
+        // screen.
+        assertEquals(balance, walletBalance(open(new Intent(home, MasterActivity.class))), 0.001);
+    }
+
+    @Test
     public void aDatacardOrderPaidFromTheWalletIsRechargedAndListsInTheReport() {
         MasterActivity home = Screens.signIn(Screens.RETAILER, Screens.RETAILER_PASSWORD);
         double before = walletBalance(home);
